The change-password screen only checks the new password after the user has filled everything in, pressed confirm and accepted the dialog. A mistyped confirmation therefore surfaces as a toast at the very end.

A new password that is identical to the old one is not caught at all. The request goes out and the user is logged out for a change that changed nothing.

The screen should flag both problems on the fields themselves while the user types. It should also refuse to submit a new password that equals the old one, with a clear message.

Today one shared TextWatcher calls updateConfirmButton after every edit. That method trims the three fields and enables the button only when none of them is empty. Its own comment says it deliberately does not compare new and confirmation and leaves that to submitPasswordChange. The only comparison in the whole flow is the TextUtils.equals check in submitPasswordChange, and it runs only after the dialog's positive button. Nothing compares the old password with the new one.

Take old "abc1", new "abc1" and confirmation "abc1". All three fields are non-empty, so the button is enabled. The dialog is confirmed and every check passes. modifyPassword is called with "abc1" under both keys, and on success the user cache is cleared and the login screen opens.

A second case is new "abc1" with confirmation "abd1". The user gets no hint while typing. They see "新密码和确认密码不一致" only after pressing confirm and accepting the dialog.

The watcher already re-evaluates the whole form on every keystroke in any field, so it is the natural hook for inline feedback. I extend updateConfirmButton so it sets errors on the fields after it sets the button state. EditText.setError is part of the platform widget and needs no new import. It shows the standard error icon and popup and clears with null, so no extra views or layout entries are needed.

The rules go into two small static helpers that take the trimmed strings and return a message or null. getNewPasswordError flags the new field when old and new are both non-empty and equal. getConfirmPasswordError flags the confirmation field when both it and the new password are non-empty and they differ. There is one exception. If the confirmation is still a beginning of the new password, for example "abc" while the new one is "abc1", the user is probably still typing, so it stays quiet. Without that exception the error icon would flash on every keystroke of a correct confirmation.

I keep the existing equality check in submitPasswordChange rather than routing it through getConfirmPasswordError. The prefix leniency is right for live hints but wrong for the final gate: "abc" against "abc1" must still stop with the mismatch toast. The two messages become constants so the inline error and the toast show the same text. The mismatch text stays exactly as it is now.

The new submit-time check uses getNewPasswordError and runs after the mismatch check. It shows its message as a toast and returns before any request is built. With old, new and confirmation all "abc1", the result is now the toast "新密码不能与原密码相同" and no call to StaffApi2. The server still receives the same "oldPassword" and "password" keys whenever a request is sent, so nothing about the protocol changes.

I considered disabling the button while either error is present. I leave the enablement rule as it is. Its contract in the comment is "all three non-empty", and the submit checks still block a bad request. The errors inform the user but do not gate the button, and I rewrite that comment so it no longer claims that nothing compares the fields while typing.

showFieldError calls setError only when the message differs from the field's current error, compared with TextUtils.equals. Otherwise every keystroke would re-post the same error and re-show its popup. Clearing works the same way: once the error is gone, repeated nulls do nothing. Because the watcher is shared, editing the new field also re-checks the confirmation. Changing new from "abc1" to "abc2" while the confirmation holds "abc1" puts the mismatch error on the confirmation field, which is what the user needs to see. The first call from initListeners sees empty fields, so both helpers return null and nothing is shown. All values are trimmed before comparison, as in the submit path, so "abc1 " and "abc1" count as equal for both rules. The class header and the submitPasswordChange comment gain a clause each describing the inline marks and the same-as-old stop.

A test should fill old "abc1", new "abc1" and confirmation "abc1". It should assert that the new field carries the same-as-old error and that confirming shows the toast without calling the API. It should check that confirmation "abc" against new "abc1" shows no error while "abd" does. Submitting "abc" against "abc1" must still produce the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: three fields share a watcher that enables the confirm
- * button only while all of them are non-blank, the button opens a confirmation dialog, and
+ * button only while all of them are non-blank and marks a new password equal to the old one or a
+ * confirmation that differs from the new one, the button opens a confirmation dialog, and
  * confirming validates the input and sends the old and new password through StaffApi2. initViews
  * must run before initListeners, because the listeners and the first updateConfirmButton call use
  * the bound views. On success the cached user data is cleared and the login screen is started; on
@@ -30,6 +31,9 @@
 import unnamed.StaffApi2;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final String MISMATCH_MESSAGE = "新密码和确认密码不一致";
+    private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同";
+
     private ImageButton backButton;
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -99,8 +103,10 @@
 
     /**
      * Checks old, new and confirmation in that order and stops at the first problem with a toast,
-     * then requires new and confirmation to match; e.g. new "abc1" and confirmation "abc2" pass
-     * the empty checks but stop at the mismatch toast. All values are trimmed, so "  " counts as
+     * then requires new and confirmation to match and the new password to differ from the old one;
+     * e.g. new "abc1" and confirmation "abc2" pass the empty checks but stop at the mismatch toast,
+     * and old, new and confirmation all "abc1" stop at the same-as-old toast. All values are
+     * trimmed, so "  " counts as
      * empty and surrounding spaces are never sent.
      */
     private void submitPasswordChange() {
@@ -120,7 +126,12 @@
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtils.showToast(getActivityInstance(), "新密码和确认密码不一致");
+            ToastUtils.showToast(getActivityInstance(), MISMATCH_MESSAGE);
+            return;
+        }
+        String newPasswordError = getNewPasswordError(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            ToastUtils.showToast(getActivityInstance(), newPasswordError);
             return;
         }
         // The server receives the old password under "oldPassword" and the new one under
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Enables the button only when all three trimmed fields are non-empty; it does not compare new
-     * and confirmation, which is left to submitPasswordChange.
+     * Enables the button only when all three trimmed fields are non-empty, then marks the new field
+     * when it repeats the old password and the confirmation field when it differs from the new one.
+     * The marks do not affect the button; submitPasswordChange still blocks such a request.
      */
     private void updateConfirmButton() {
         String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -154,6 +166,44 @@
         confirmButton.setEnabled(!TextUtils.isEmpty(oldPassword)
                 && !TextUtils.isEmpty(newPassword)
                 && !TextUtils.isEmpty(confirmPassword));
+        showFieldError(newPasswordInput, getNewPasswordError(oldPassword, newPassword));
+        showFieldError(confirmPasswordInput, getConfirmPasswordError(newPassword, confirmPassword));
+    }
+
+    /**
+     * Returns the error for the new password field, or null when either value is still blank or
+     * the new password differs from the old one.
+     */
+    private static String getNewPasswordError(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        return TextUtils.equals(oldPassword, newPassword) ? SAME_AS_OLD_MESSAGE : null;
+    }
+
+    /**
+     * Returns the live error for the confirmation field, or null. A confirmation that is still a
+     * beginning of the new password is treated as being typed and not flagged; the final equality
+     * check stays in submitPasswordChange.
+     */
+    private static String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        if (TextUtils.equals(newPassword, confirmPassword) || newPassword.startsWith(confirmPassword)) {
+            return null;
+        }
+        return MISMATCH_MESSAGE;
+    }
+
+    /**
+     * Sets or clears the field's error only when it changes, so typing does not re-show the same
+     * popup on every keystroke.
+     */
+    private static void showFieldError(EditText input, String message) {
+        if (!TextUtils.equals(input.getError(), message)) {
+            input.setError(message);
+        }
     }
 
     @Override
